Background reporting goes wrong in two situations. When two activities are resumed at once, as split screen allows, pausing one makes listeners hear onBecameBackground and turns resumed false although the other is still in use. In the other, if the last paused activity is garbage collected before the delayed check runs, resumed is cleared but no listener is told. Listeners should hear onBecameBackground exactly when no activity has been resumed for the 500 ms window, every time. While any activity is still resumed, resumed should stay true and paused false, because callers read that state directly.

The state here rests on two booleans, resumed and paused, which the lifecycle callbacks and CheckRunnable share. A pause sets paused to true whichever activity it comes from, and a check follows 500 ms later. When the check finds both flags true, it clears resumed and goes through the listeners. That is sound as long as at most one activity is resumed at any moment, so that a pause always means nothing is resumed until the next resume arrives.

That assumption fails once the platform keeps several activities resumed together, which newer Android versions do in split screen. A single boolean cannot say which activity paused or whether another one is still running. The last event wins, and a pause of one activity looks the same as the whole app going away.

Take activities A and B, both resumed side by side, with resumed true. The user closes A. Under the present lines onActivityPaused sets paused to true and B sends no new resume, because it never stopped being resumed. Half a second later the condition resumed && paused holds, resumed becomes false, and listeners get onBecameBackground while B is in front of the user. The wrong state then lasts until some activity resumes again.

The second fault sits in the check itself. Inside the loop, onBecameBackground is called only if activityRef is non-null and activityRef.get() returns something. The reference is weak on purpose, so the pending check does not keep the activity alive. That also means the event depends on the garbage collector. If A is the last activity, finishes after its pause and is collected within the 500 ms, get() returns null for every listener and none is called.

What makes this worse is that resumed = false runs before the loop. The transition is consumed even though nobody hears of it. When the user comes back, wasResumed is false and the listeners are told onBecameForeground a second time. A listener that starts something on foreground and stops it on background sees foreground, foreground, where it should see foreground, background, foreground. The reference buys nothing in exchange: the listener method takes no activity, and the extra activityRef.get() in the loop discards its result.

For the first fault I want to know which activities are resumed, not just how many. A counter is the obvious smaller tool, but it breaks if this object is registered while an activity is already resumed: that activity's pause arrives without a matching resume and the count drops to minus one, after which every later comparison is off by one. Removing an unknown activity from a set simply does nothing. So resumedActivities is a set, filled on resume and reduced on pause, and paused becomes the answer to whether it is empty.

I back the set with a WeakHashMap through Collections.newSetFromMap. Activities should pause before they are destroyed, so entries should leave by themselves, but this object is held in a static field and I do not want it to be able to pin an activity under any circumstances. A resumed activity is held strongly by the framework, so its entry cannot vanish while it matters. Lifecycle callbacks arrive on the main thread, so I see no need for a concurrent collection. I spell out the type arguments on the map so inference does not depend on the Java language level of the build.

With that, the same example goes differently. The set holds A and B, A pauses, the set holds B, isEmpty() is false, so paused is false and onActivityPaused returns before it posts anything. Resumed stays true and no listener is called. When B pauses as well, the set is empty, paused is true, and the check is posted as it is today. Returning early cannot leave an old check pending, because a check is only posted once the set is empty and the resume that fills it again cancels that check.

For the second fault the loop just calls onBecameBackground on each listener, still inside its own try so that one failing listener does not stop the others. With A collected before the check, resumed goes from true to false and every listener hears the event, so the next resume is a genuine change. I considered holding the activity strongly for the half second instead, but that keeps a finished activity alive only to satisfy a condition that has no meaning.

I keep activityRef as a public field and leave its assignment alone, since other code may read it, and I note beside it that it can be cleared at any time. Resumed, paused and the listener methods keep their names and types. The application class registers a listener through the shared instance and a detail activity compares resumed with true; both work unchanged, and the second gets a correct answer in split screen. The one visible shift in paused is that it remains false while another activity is resumed.

The ordinary move from one activity to the next must stay silent. A pauses, the set is empty, the check is posted; B resumes within the window, is added to the set and removes the pending check. If the pause of A comes after the resume of B instead, the set still holds B and nothing is posted at all, so that order is now safe too. The comments that describe pausing, at the top and in onActivityPaused, need to speak of the pause that leaves nothing resumed.

A test should drive the callbacks directly and run the looper forward. It should pin that pausing one of two resumed activities leaves resumed true and paused false with no event after 500 ms, and that pausing the second gives exactly one onBecameBackground. It should clear activityRef before the check runs and still expect the event, then expect one onBecameForeground on the next resume. A last case sends a pause for an activity that was never seen to resume, followed by a normal resume and pause, and expects one foreground and one background event.

@@ -2,9 +2,12 @@
  * Tracks whether the app is in the foreground by watching activity resume and pause events and
  * telling registered listeners when that state flips. getInstance(Application) builds the shared
  * instance once and registers it with the application; the no-argument getInstance returns null
- * until then. A pause posts a check 500 ms later, and a resume inside that window cancels it, so
- * moving from one activity to the next raises no event. The resumed and paused flags are shared by
- * the lifecycle callbacks and CheckRunnable.
+ * until then. Several activities can be resumed at once, in split screen for example, so the
+ * resumed ones are kept in a set and the app counts as paused only when that set is empty. The
+ * pause that empties it posts a check 500 ms later, and a resume inside that window cancels it, so
+ * moving from one activity to the next raises no event. A check that finds the app still paused
+ * tells every listener, whether or not the last paused activity still exists. The resumed and
+ * paused flags are shared by the lifecycle callbacks and CheckRunnable.
  */
 package com.dravator.xinhuasdk.base;
 
@@ -14,6 +17,9 @@
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -24,7 +30,12 @@
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
     public static ForegroundCallbacks instance;
     public boolean resumed;
-    public boolean paused;//程序是否已退出桌面，true为已退出
+    public boolean paused;//是否所有Activity都已暂停，true为没有任何Activity处于resumed状态
+    // The activities that have resumed and not yet paused. A set rather than a counter, so a pause
+    // from an activity that resumed before registration is ignored instead of skewing the count.
+    // The keys are weak, so the shared instance never keeps an activity alive.
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     public Handler handler;
     public CopyOnWriteArrayList<Listener> listeners;//监听程序是否退到后台
     public CheckRunnable checkRunnable;
@@ -69,6 +80,8 @@
         // background-to-foreground change, not on every resume.
         boolean wasResumed = resumed;
         resumed = true;
+        // Stays in the set until its own pause, whatever other activities do meanwhile.
+        resumedActivities.add(activity);
         if (checkRunnable != null) {
             handler.removeCallbacks(checkRunnable);
         }
@@ -85,9 +98,16 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        paused = true;
-        // Each pause replaces any pending check, so only the last pause in a burst is acted on;
-        // the activity is held weakly so the pending check does not keep it alive.
+        resumedActivities.remove(activity);
+        paused = resumedActivities.isEmpty();
+        // While another activity is still resumed the app has not left the foreground. No check can
+        // be pending here either: the resume of that other activity has already cancelled it.
+        if (!paused) {
+            return;
+        }
+        // Each pause that leaves nothing resumed replaces any pending check, so only the last one
+        // in a burst is acted on; the activity is held weakly so the pending check does not keep
+        // it alive.
         if (checkRunnable != null) {
             handler.removeCallbacks(checkRunnable);
             if (activity != null) {
@@ -120,28 +140,29 @@
         void onBecameForeground(Activity activity);
 
         /**
-         * 程序从前台切换到后台
+         * 程序从前台切换到后台：所有Activity都已暂停，且500毫秒内没有Activity恢复。
+         * 与最后暂停的Activity是否已被回收无关
          */
         void onBecameBackground();
     }
 
     public class CheckRunnable implements Runnable {
 
+        // The last activity to pause. It may be collected at any time, so it must not decide
+        // whether listeners are told.
         public WeakReference<Activity> activityRef;
 
         @Override
         public final void run() {
             // Both flags still true means no resume cancelled the check in the last 500 ms.
-            // Clearing resumed lets the next resume report foreground again. Listener exceptions
-            // are swallowed so one failing listener does not stop the rest.
+            // Clearing resumed lets the next resume report foreground again, so every listener has
+            // to hear of the background change here or it would see two foreground events in a row.
+            // Listener exceptions are swallowed so one failing listener does not stop the rest.
             if (resumed && paused) {
                 resumed = false;
                 for (Listener l : listeners) {
                     try {
-                        if (activityRef != null && activityRef.get() != null){
-                            activityRef.get();
-                            l.onBecameBackground();
-                        }
+                        l.onBecameBackground();
                     } catch (Exception exc) {
                         // intended
                     }
